One-shot alarms are handed to the platform in a form that idle mode (Doze, Android 6.0 and later) holds back until a maintenance window. Even an alarm meant to wake the device can arrive long after its delay on a phone lying still, which defeats time-sensitive work. Let an app opt in, per alarm manager object, to having its one-shot alarms delivered during idle mode, and let it read the current choice. It stays off by default, so current callers see no difference. Repeating alarms and devices before Android 6.0 keep behaving as they do.

Both one-shot paths end the same way: they cancel whatever is pending for the PendingIntent, pick type 3 or type 2, and call alarmManager.set with elapsedRealtime plus delayMs. The type decides only whether a sleeping device is woken. It says nothing about idle mode, which the platform has had since API 23 and in which alarms registered through plain set are postponed to the next maintenance window. So the comment that promises a wakeup alarm firing at 105000 holds for ordinary sleep, but not for a phone that has gone into Doze.

The platform has a direct answer for this: setAndAllowWhileIdle takes the same type, trigger time and PendingIntent as set, and is exempt from that postponement. It is also inexact, like set, so choosing it changes idle behaviour without promising exact timing. I prefer it to the exact variants because those bring a special permission on newer Android versions, and nothing here suggests that callers need precision to the millisecond. What is missing is delivery during idle, not a tighter clock.

The next question is where the choice lives. A separate scheduling method for idle-proof alarms looks tempting, but CompatAlarmManager overrides setWakeupAlarm and forwards it to the parent's setNonWakeupAlarm. A new wakeup method would slip past that redirection until someone remembered to override it as well. A setting on the object avoids this: the override still lands in the parent's non-wakeup method, which consults the same setting, so the subclass keeps its redirection and gains the option without being touched.

The setting has to be off at the start. The platform throttles alarms that are allowed through idle mode, and they cost battery, so switching everyone over silently would be a poor trade. With the default, the same set call is made with the same arguments. AlarmHelper holds one shared instance, which means that turning the option on there applies to everyone who schedules through it. I accept that as the meaning of a per-object choice and say so in the comment. Because a shared object may be configured on one thread and used on another, the field is volatile.

The version check matters as much as the flag. setAndAllowWhileIdle does not exist before API 23, so calling it on an older device would fail at run time. Falling back to set there is no loss, since those releases have no idle mode to hold the alarm back. I keep the flag and the version test together in one private helper that both one-shot methods call, so the wakeup and non-wakeup paths cannot drift apart. The helper also computes the trigger time, and the two call sites keep only their type.

Take the numbers from the existing comment: elapsedRealtime at 100000, delayMs 5000, type 2. Today the call is set with type 2 and 105000, whatever the device. With the option left off it is still exactly that. With the option on and an API level of 23 or higher it becomes setAndAllowWhileIdle with type 2 and 105000. With the option on at API level 22 it is set with type 2 and 105000 again. For the non-wakeup method the same inputs give type 3 in each case, so such an alarm may pass idle mode but still does not wake a sleeping device.

Repeating alarms stay outside the option. The platform offers no repeating counterpart to setAndAllowWhileIdle, and imitating one would mean re-arming after each delivery, which this class has no hook for. The comment on the setter states that limit, so nobody switches the option on and expects a repeating schedule to change. Alarms that are already pending also keep the form they were registered in; the setting is read when an alarm is scheduled. Cancelling needs no change, because the platform matches on the PendingIntent and not on the call that registered it.

The opening comment needs an update as well. It says that each method does nothing when the context, the PendingIntent or the service is null, which would be wrong for a setter and a getter that take none of these. I narrow the sentence to the methods that schedule or cancel, and mention the new option beside it.

A test should pin down four things with a mocked or shadowed AlarmManager: the default uses set for both types; the option on at API 23 uses setAndAllowWhileIdle with the same type and trigger time; the option on at API 22 still uses set; and a repeating alarm is registered the same way whether the option is on or off. A further case through CompatAlarmManager, with the option on, should show a wakeup request arriving as type 3.

@@ -1,20 +1,39 @@
 /*
  * Schedules and cancels one-shot and repeating alarms through the Android AlarmManager, with
- * trigger times measured from now on the elapsed-realtime clock. Each method does nothing when the
- * context, the PendingIntent or the looked-up service is null. Subclasses can redirect the wakeup
- * variants to the non-wakeup ones.
+ * trigger times measured from now on the elapsed-realtime clock. Each method that schedules or
+ * cancels does nothing when the context, the PendingIntent or the looked-up service is null.
+ * One-shot alarms can optionally be let through the idle mode (Doze) of the platform. Subclasses
+ * can redirect the wakeup variants to the non-wakeup ones.
  */
 package qt;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.NetworkUtil;
 
 public class BaseAlarmManager {
+    // Volatile because one manager may be shared between threads.
+    private volatile boolean allowWhileIdle = false;
+
     public BaseAlarmManager() {
+    }
+
+    /*
+     * Chooses whether one-shot alarms scheduled through this object from now on may be delivered
+     * while the device is in idle mode. Off by default, since the platform throttles such alarms
+     * and they cost battery. Alarms that are already pending keep the form they were set in, and
+     * repeating alarms are never affected because the platform has no such variant for them.
+     */
+    public void setAllowWhileIdle(boolean allow) {
+        this.allowWhileIdle = allow;
+    }
+
+    public boolean isAllowWhileIdle() {
+        return this.allowWhileIdle;
     }
 
     public void setNonWakeupAlarm(Context context, long delayMs, PendingIntent pendingIntent) {
@@ -27,7 +46,7 @@
                 // Type 3 is ELAPSED_REALTIME: it counts time spent asleep but does not wake the
                 // device, so a due alarm is delivered when the device next wakes.
                 int alarmType = 3;
-                alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+                scheduleOneShot(alarmManager, alarmType, delayMs, pendingIntent);
             }
         }
     }
@@ -40,7 +59,7 @@
                 // Type 2 is ELAPSED_REALTIME_WAKEUP, which wakes the device; with elapsedRealtime
                 // at 100000 and delayMs 5000 it fires at 105000.
                 int alarmType = 2;
-                alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+                scheduleOneShot(alarmManager, alarmType, delayMs, pendingIntent);
             }
         }
     }
@@ -69,6 +88,17 @@
         }
     }
 
+    private void scheduleOneShot(AlarmManager alarmManager, int alarmType, long delayMs, PendingIntent pendingIntent) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMs;
+        // Idle mode and setAndAllowWhileIdle both arrived in API 23. Older devices have no idle
+        // mode that could hold the alarm back, so plain set is enough there.
+        if (this.allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public void cancelAlarm(Context context, PendingIntent pendingIntent) {
         if (context != null && pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) NetworkUtil.getSystemService(context, "alarm");
